The provisioning steps and the Wi-Fi provisioning error codes only have a readable meaning in source comments. An app that wants to tell the user which step is running, or why provisioning failed, has just the bare step name or a code such as SetDevWifiInfo_error, and must keep its own table of Chinese texts. Make the Chinese explanation of every step and every defined error code available at run time from DeviceConfig2. Text that is not a defined code should come back unchanged, so no detail is lost. Step names, their order and the code values must stay as they are.

ConfigStep is a plain enum today. Each of its five constants has a Chinese comment above it, 初始步骤 for Start and 配网结束 for End for example, but that wording disappears once the class is compiled. A program holding a step can ask for its name and its ordinal and nothing more that a user could read.

The error codes are in the same position. SET_DEV_WIFI_INFO_ERROR holds "SetDevWifiInfo_error", and the sentence that explains it sits only in the comment above the constant. Whoever receives the code has to copy that sentence into a table of their own, and that table then drifts as soon as a code is added here. The explanation belongs next to the definition, so this class is the natural place to offer it.

For the steps, the simplest carrier is the enum constant itself. I give ConfigStep a constructor with one String, pass each constant the wording its comment already uses, and expose it through getDescription(). A step cannot then be declared without a text, because the constructor demands one. A separate lookup method with a switch over the steps would also work, but it could silently miss a new step, which the constructor rules out.

The error codes cannot take that route. They are String constants read as DeviceConfig2.ErrorStrings.NAME, and turning them into enum constants would change their type for any code that passes them as text. So they stay strings, and a lookup from code to text is the compatible choice. I call it describeError and let it take the code and return the sentence.

Where the lookup lives needs a little thought. ErrorStrings is an inner class without the static modifier, and before Java 16 such a class may hold constant variables but no static methods. Making it static would allow the method, yet that alters how the class can be instantiated, for no real gain. Placing describeError directly on DeviceConfig2 avoids the question, and a line in the ErrorStrings comment points readers to it and reminds them that a new code needs a text there.

Inside the method a switch over the constants is enough. The labels refer to the ErrorStrings names and not to repeated literals, so within this class a code value is still written in one place only, and the compiler rejects two labels with the same value. A static map would do the same job with an import and an initialiser, which seems heavier than a fixed list deserves.

Unknown input is the case that matters most. The soft AP code passes the literal "packetdata_error" as a failure description, and it is probably so that other failure descriptions are free text that matches no constant. Returning null or a generic sentence for those would throw away the only detail available. I return the argument itself, so a caller can show the result without checking first. A switch on a null String throws, so null is handled before it and comes back as null, which fits the same rule.

Two inputs show the difference. For ConfigStep.Config the only text available now is name(), which gives "Config"; afterwards name() still gives "Config" and getDescription() gives "实际的配网步骤". For "SetDevWifiInfo_error" there is nothing to call today, while describeError returns "SetDevWifiInfo接口内部发生异常". If the same code arrives in lower case as "setdevwifiinfo_error", it matches no label and is returned as it came. That agrees with the existing comment, which says the codes must be compared exactly as written.

Existing users must notice nothing. The Bluetooth, search and soft AP helpers report steps through name(), for instance ConfigStep.End.name(), and a constructor argument does not influence that value. The constants also keep their declaration order, so ordinal() is unchanged. I leave toString() alone on purpose: overriding it to return the description would be tempting, but it would change any place that prints or concatenates a step.

I keep the scope to steps and error codes. The opening comment says that the enums carry no data of their own, which stops being true for ConfigStep, so I reword it to say that each step has a description and that the remaining enums still carry nothing. Inventing texts for those would mean making up wording, whereas the step texts are taken over as they stand.

The texts are Chinese only, matching the comments in this class, and I say so in the comments on both accessors. They are meant for display, so nobody should compare against them; the name and the code remain the stable identifiers. I write the error texts without a closing full stop, so a caller can put one into a longer sentence. Localisation would need resources and a context, which is more than a class of constants should take on.

A test should pin three things. Every ConfigStep has a non-empty description, while its name() and ordinal() keep today's values, with Start at 0 and End at 4. Every constant in ErrorStrings gets a result from describeError that differs from the code itself; walking the String fields by reflection would catch a constant added later without a text, which the compiler does not notice. Finally, an unrelated string, an empty string and null each come back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Groups the constants used by Wi-Fi provisioning: the provisioning mode, the overall result, the
- * step being run, and string error codes. The enums carry no data of their own.
+ * step being run, and string error codes. Each step carries a Chinese description and describeError
+ * gives one for an error code; the other enums carry no data of their own.
  */
 package com.lorreno.opensdk.data;
 
@@ -35,29 +36,43 @@
         /**
          * 初始步骤
          */
-        Start,
+        Start("初始步骤"),
         /**
          * 扫描步骤
          */
-        Scan,
+        Scan("扫描步骤"),
         /**
          * 连接步骤
          */
-        Connect,
+        Connect("连接步骤"),
         /**
          * 实际的配网步骤
          */
-        Config,
+        Config("实际的配网步骤"),
         /**
          * 配网结束
          */
-        End
+        End("配网结束");
+
+        private final String description;
+
+        ConfigStep(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Chinese text for display; use name() to identify the step.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
      * An inner class, but every member is a static final String constant, so they are read as
      * DeviceConfig2.ErrorStrings.NAME without creating an instance. The codes mix camelCase and
-     * lowercase, so they must be compared exactly as written.
+     * lowercase, so they must be compared exactly as written. DeviceConfig2.describeError gives the
+     * readable text of a code; a new code needs a text there as well.
      */
     public class ErrorStrings {
         /**
@@ -125,4 +140,50 @@
          */
         public final static String SET_DEV_WIFI_INFO_ERROR = "SetDevWifiInfo_error";
     }
+
+    /**
+     * Returns the Chinese text for display that explains one of the ErrorStrings codes. Anything
+     * that is not such a code, null included, is returned unchanged.
+     */
+    public static String describeError(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case ErrorStrings.GET_IOT_DEVICE_INFO_ERROR:
+                return "获取IoT设备信息错误";
+            case ErrorStrings.CONFIG_WIFI_EXCEPTION:
+                return "配网过程产生异常";
+            case ErrorStrings.TIME_OUT:
+                return "超时";
+            case ErrorStrings.SET_WIFI_CONFIG_ERROR:
+                return "设置WiFi配置时发生错误";
+            case ErrorStrings.PACKETDATA_ERROR:
+                return "packetdata数据异常";
+            case ErrorStrings.SECONDSCAN_ERROR:
+                return "第二次扫描异常";
+            case ErrorStrings.THIRDSCAN_ERROR:
+                return "第三次扫描异常";
+            case ErrorStrings.INITDEVICEEX_ERROR:
+                return "initdeviceex接口内部发生异常";
+            case ErrorStrings.INIT_DEVICE_BY_IP_EX_ERROR:
+                return "initDeviceByIpEx接口内部发生异常";
+            case ErrorStrings.SEARCH_DEVICES_ERROR:
+                return "SearchDevices接口内部发生异常";
+            case ErrorStrings.SEARCH_BY_IP_ASYNC_ERROR:
+                return "searchByIpAsync接口内部发生异常";
+            case ErrorStrings.GET_DEV_WIFI_LIST_INFO_ERROR:
+                return "GetDevWifiListInfo接口内部发生异常";
+            case ErrorStrings.GET_SOFT_AP_WIFI_LIST_NO_SC_ERROR:
+                return "getSoftApWifiListNoSc接口内部发生异常";
+            case ErrorStrings.GET_NEW_DEV_CONFIG_ERROR:
+                return "getNewDevConfig接口内部发生异常";
+            case ErrorStrings.SET_NEW_DEV_CONFIG_ERROR:
+                return "SetNewDevConfig接口内部发生异常";
+            case ErrorStrings.SET_DEV_WIFI_INFO_ERROR:
+                return "SetDevWifiInfo接口内部发生异常";
+            default:
+                return errorCode;
+        }
+    }
 }
